When a search index is bound to its edit form and its recurring job's schedule cannot be read, the bind fails halfway. The controls already hold the new record while the gray schedule note still shows the schedule of the previous one. An object of the wrong type ends the same way. An administrator could then read, or save against, a form that mixes two records. A bind that fails for either reason should leave the form as it was, note included. The failure must still reach the caller, and successful binds must look the same as today.

setObject hands the record to super.setObject first and only then works out what the note should say. Between those two points there are several steps that can fail: the cast to SearchIndex, getRecurringJob(), getSchedule() and the toString() on its result. Any exception there arrives after the base form has taken the new record and before _recurringDescription has been given a new text, so the form is left in two states at once.

The cause is purely the order of the steps. Nothing the note needs comes from the bound controls; it comes from the object passed in. The existing comment says the call to super goes first so that the controls are filled first, but the code after it never looks at a control. I can therefore read everything up front, bind, and then write the text, which at that point is only a setText with a value already in hand.

Take a form bound to an index whose schedule prints as "daily 02:00", then bind a second index that has a recurring job but whose getSchedule() returns null. Under the present lines super.setObject moves the controls to the second index, the toString() call throws a NullPointerException, and the note still says "daily 02:00" beside a job it does not describe. Under the new lines the same NullPointerException is thrown before super.setObject is reached, so the controls and the note both stay with the first index.

Now take the ordinary case, an index with no recurring job bound after that first one. Today the controls move over and the note becomes Message.BLANK. With the new order recurringJob is null, the schedule text is never asked for, the controls move over, and the note becomes Message.BLANK again. A job with a readable schedule likewise ends with the same string in the label as now.

I considered blanking the note before calling super.setObject. That would stop the wrong schedule from showing, but the controls would still move to a record whose bind failed, and an empty note would claim that the index has no recurring job. Catching the exception and falling back to a blank message has the same flaw and also hides the failure. Whether a recurring job without a schedule ought to be displayable is a separate decision, so I leave that exception alone and only make sure it does no damage on the way out.

I keep the branch on recurringJob rather than testing the text for null. The two conditions are not the same: a null text could also come from a toString() that returns null, and today that goes to setText as it is. Branching on the job keeps that path unchanged, and it keeps Message.BLANK tied to the one meaning it has now.

What a caller can notice is timing. A null object or one that is not a SearchIndex now fails before the base form sees it. This form is registered as the default for SearchIndex.DEFINITION, so the wrong type should be rare. If the base form rejects such objects itself, the exception type could differ from today's, which still has to be checked. It also has to be checked that super.setObject does not refresh the record in a way that changes its recurring job; probably it only copies values into the controls. A failure inside super.setObject itself is not covered here: the note then keeps its old text, as it does now.

A test should bind one good index, then try one whose schedule read throws, and assert that the exception comes through, that the form still holds the first record and that the note text has not moved. A second case should do the same with a Persistent of another type. A third should bind an index with a job and then one without, to pin the blank note. The comments on the label and on the order of the steps need rewording too, since they describe the order I am replacing.

@@ -2,7 +2,9 @@
  * Builds the edit form for a search index record in three groups: general index details, the
  * recurring and current job links with their statuses, and an SQL text area. Each time a record is
  * bound through setObject, a gray note beside the recurring job shows that job's schedule, or a
- * blank message when the index has no recurring job.
+ * blank message when the index has no recurring job. The schedule is read before the record is
+ * bound, so a record whose schedule cannot be read leaves the form, note included, on the record
+ * it showed before.
  */
 package com.jalvolio.app.admin.search;
 
@@ -20,6 +22,7 @@
 import nextapp.echo2.app.Extent;
 
 public class SearchForm extends BaseForm {
+    // Always describes the record the controls are bound to; only setObject may change its text.
     private BaseLabel _recurringDescription;
 
     public SearchForm() {
@@ -37,8 +40,9 @@
         addGroup(Message.JOB);
         addControl(SearchIndex.RECURRING_JOB);
         addControl(SearchIndex.recurringJob().status());
-        // Kept in a field because setObject rewrites its text on every bind; the label has no
-        // attribute of its own, so the base form never fills it.
+        // Kept in a field because setObject rewrites its text once a record has been bound; the
+        // label has no attribute of its own, so the base form never fills it and cannot keep it
+        // in step with the other controls.
         _recurringDescription = new NoteLabel(Message.BLANK);
         _recurringDescription.setForeground(BaseColor.GRAY);
         addControl(_recurringDescription);
@@ -58,15 +62,24 @@
     }
 
     public void setObject(Persistent object){
-        super.setObject(object);
-        // Runs after super.setObject so the bound controls are filled first; the cast means any
-        // object that is not a SearchIndex fails here with a ClassCastException.
+        // Everything the note needs is read before super.setObject touches the form. An object that
+        // is not a SearchIndex fails here with a ClassCastException, and a schedule that cannot be
+        // read fails here too, while the controls and the note still agree on the previous record.
         SearchIndex searchIndex = (SearchIndex)object;
         Job recurringJob = searchIndex.getRecurringJob();
+        String schedule = null;
+        if(recurringJob != null){
+            schedule = recurringJob.getSchedule().toString();
+        }
+
+        super.setObject(object);
+
+        // Only the text is left to set. The branch is on the job, not on the text, because the
+        // blank message stands for an index without a recurring job.
         if(recurringJob == null){
             _recurringDescription.setText(Message.BLANK);
         } else {
-            _recurringDescription.setText(recurringJob.getSchedule().toString());
+            _recurringDescription.setText(schedule);
         }
     }
 }
